Registration state for one device is easily lost. Each good warranty reply replaces the one stored result, so querying a few devices discards what an earlier query said about all the others. A screen that needs one device's flags must also search the last reply's list itself, and cannot tell "not registered" from "never asked". We want registration answers per device that build up across replies, a quick yes/no per uid, a way to pick the unregistered devices out of a list, and a way to forget everything when another account signs in. The existing last-result access and callbacks must behave exactly as today.

Today the request joins the uids into one parameter, and the delegate parses the reply with Gson. It rejects a missing result, a non-zero code, missing data or a missing uid list with one onError call. Otherwise it assigns the whole Bean to the static sLastResult and then hands the plain uid strings to the callback. The only way to learn whether a device is registered afterwards is getLastResult().getData().getUids(), followed by a walk through that list to find the matching UidsBean.

The cause of the gap is that sLastResult is a single slot overwritten by every good reply. The device list screens and the application class all issue these requests, probably for different sets of devices: the whole account at start-up, and a subset from a product selection screen. Whichever reply arrives last wins. After a query for one new camera, the stored result knows nothing about the ten devices checked a minute earlier. Those screens loop over the stored list to find a uid's flags and to build a list of devices still to query by their registered flag, so each of them repeats the same search and depends on which request happened to finish last.

An example makes this concrete. Request one asks for a1 and b2 and gets a1 registered, b2 not registered. Request two asks for c3 and gets c3 registered. Under the present lines, getLastResult lists only c3, and a screen asking about a1 finds nothing and must treat a1 the same as a device never checked. Under the new lines getLastResult still lists only c3, but isRegistered("a1") is true, isRegistered("b2") is false, isRegistered("c3") is true, and getRegistration("b2") returns the UidsBean with both flags false rather than null.

I keep sLastResult and getLastResult exactly as they are. Callers dereference getLastResult().getData().getUids() directly and cast list elements. Turning the stored Bean into some merged synthetic Bean would change what those lines get, for instance the order and contents of the list, and would blur what a single reply said. So the per-uid store sits beside the last result rather than replacing it. Both are written at the same point in onConfirm, after every validity check and before the callback, so a callback can use either view.

The store is a static LinkedHashMap from uid to UidsBean. Each good reply puts every listed item under its uid, which replaces an older answer for that uid and leaves other uids alone. The reply is taken as the newest truth for the devices it names and says nothing about the rest. A uid that was requested but is missing from the reply keeps its earlier entry, because the code cannot tell an omitted device from one the server does not track. Removing it would throw away information on an ambiguous signal. LinkedHashMap keeps the order in which uids were first reported, since a put for an existing key does not move it, and that gives the snapshot a stable order.

Items come from Gson and the Bean classes have no setters, so storing the UidsBean objects themselves is safe; nobody can change a stored flag after the fact. An item whose uid is null cannot be looked up, so it is left out of the map. It still adds null to the callback's list, exactly as the loop below does today. A null element in the uid list already makes today's loop throw a NullPointerException after sLastResult is set. The new loop reads item.getUid() first and throws the same exception at the same stage, so that case does not change behaviour either.

The replies probably arrive on the main thread, but the application class and the screens are separate entry points. The lookups are static and may be called from anywhere, so I guard the map and the two writes with one private lock object. getRegistration and the snapshot read under the lock. The snapshot copies into a new LinkedHashMap and wraps it as unmodifiable, so callers can iterate without holding the lock and cannot change the store. getLastResult stays an unsynchronized read of a reference, as today.

A lookup by uid returns the UidsBean or null. The two boolean helpers answer false for an unknown uid, and their comments say so. A caller who needs to tell "not registered" from "unknown" uses getRegistration instead. A null uid simply yields null and false, rather than relying on the map's handling of null keys.

The filtering helper serves what the register screen does by hand: from a list of uids it keeps those that are not known to be registered, in the given order. Unknown uids count as not registered, because a device nobody has asked about yet still needs to be queried or offered for registration. A null list yields an empty list. I considered filtering only known-unregistered uids, but that would drop new devices, which are exactly the ones a screen wants to query.

Clearing is needed because the store is static and now accumulates. Without it, one account's registration flags would still answer after another account signs in. clearRegistrations empties the map and also resets sLastResult to null, so both views agree after a sign-out. The comment on getLastResult is amended to say it returns null after a clear as well as before the first reply. Nothing calls the new method yet, so existing behaviour is unchanged until some caller opts in.

onReject stores nothing, as before. Its comment now also says the per-uid states stay as they were, which follows from the code. The file header and the class comment each describe what a good reply keeps, so I mend them to mention the per-uid store. That way none of them still claims the single overwritten field is the whole story. The new code needs two imports, Collections and LinkedHashMap.

Tests should pin down several things. After the two-request example above, getLastResult lists only c3 while all three uids answer from the store. A later reply for a1 saying not registered flips isRegistered("a1") to false without touching b2. A reply with a non-zero code, a missing uid list or a reject leaves the store untouched. An item without a uid produces a null entry in the callback list but no map entry. getUnregisteredUids of a1, b2, z9 after the first request gives b2 and z9 in that order. clearRegistrations makes every lookup false, every getRegistration null and getLastResult null.

@@ -2,8 +2,9 @@
  * Sends a GET to the warranties endpoint with every uid joined into one comma-separated parameter
  * and the token headers. The delegate parses the reply with Gson and checks it step by step. A
  * rejected request, an unparsable reply or a reply missing a field ends in exactly one onError
- * call. A good reply overwrites a static field shared by all instances, then the callback receives
- * the plain uid strings.
+ * call. A good reply overwrites a static field shared by all instances and merges the flags of each
+ * listed uid into a per-uid store that later replies only update, then the callback receives the
+ * plain uid strings.
  */
 package com.android.bc.URLRequest.account;
 
@@ -13,13 +14,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the warranty service which of the given devices are registered. A reply with result code 0
- * is kept as the last result (getLastResult) before the callback gets the uids it lists.
+ * is kept as the last result (getLastResult) before the callback gets the uids it lists. Its flags
+ * are also merged per uid, so isRegistered and getRegistration answer for every device that any
+ * earlier good reply listed, not only for the devices of the newest request.
  */
 public class WarrantiesRequest extends GetRequest {
 
@@ -27,8 +32,17 @@
 
     /**
      * Overwritten by each later good reply; a failed request leaves the earlier value in place.
+     * Reset to null by clearRegistrations.
      */
     private static Bean sLastResult;
+
+    /**
+     * Registration state per uid, gathered from every good reply since the last
+     * clearRegistrations call. A later reply replaces the entries of the uids it lists and leaves
+     * the others in place. Guarded by sLock.
+     */
+    private static final Map<String, Bean.DataBean.UidsBean> sRegistrations = new LinkedHashMap<>();
+    private static final Object sLock = new Object();
 
     private final List<String> uids;
     private final Callback callback;
@@ -39,10 +53,79 @@
     }
 
     /**
-     * The last successful reply of any WarrantiesRequest, or null before the first one.
+     * The last successful reply of any WarrantiesRequest, or null before the first one and after
+     * clearRegistrations.
      */
     public static Bean getLastResult() {
         return sLastResult;
+    }
+
+    /**
+     * The newest known registration state of the device with this uid, or null when no good reply
+     * has listed it since the last clearRegistrations call.
+     */
+    public static Bean.DataBean.UidsBean getRegistration(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        synchronized (sLock) {
+            return sRegistrations.get(uid);
+        }
+    }
+
+    /**
+     * True only when a good reply has listed the uid as registered; an unknown uid gives false.
+     */
+    public static boolean isRegistered(String uid) {
+        Bean.DataBean.UidsBean item = getRegistration(uid);
+        return item != null && item.isRegistered();
+    }
+
+    /**
+     * True only when a good reply has listed the uid as registered through the e-mail form; an
+     * unknown uid gives false.
+     */
+    public static boolean isEmailRegistered(String uid) {
+        Bean.DataBean.UidsBean item = getRegistration(uid);
+        return item != null && item.isEmailRegistered();
+    }
+
+    /**
+     * The uids of the given list that are not known to be registered, in the given order. A uid no
+     * good reply has listed counts as not registered. A null list gives an empty list.
+     */
+    public static List<String> getUnregisteredUids(List<String> uids) {
+        List<String> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (!isRegistered(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A snapshot of every known uid and its state, in the order the uids were first reported. The
+     * returned map cannot be modified and does not follow later replies.
+     */
+    public static Map<String, Bean.DataBean.UidsBean> getRegistrations() {
+        synchronized (sLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sRegistrations));
+        }
+    }
+
+    /**
+     * Forgets every stored state, for example when another account signs in. getLastResult
+     * returns null afterwards until the next good reply.
+     */
+    public static void clearRegistrations() {
+        synchronized (sLock) {
+            sRegistrations.clear();
+            sLastResult = null;
+        }
     }
 
     @Override
@@ -90,8 +173,17 @@
                     return;
                 }
                 // Stored before the callback runs, so the callback can read the registration flags
-                // through getLastResult.
-                sLastResult = bean;
+                // through getLastResult or look them up per uid. Uids this reply does not list keep
+                // the state an earlier reply gave them.
+                synchronized (sLock) {
+                    sLastResult = bean;
+                    for (Bean.DataBean.UidsBean item : bean.getData().getUids()) {
+                        // An item without a uid cannot be looked up and is left out of the store.
+                        if (item.getUid() != null) {
+                            sRegistrations.put(item.getUid(), item);
+                        }
+                    }
+                }
                 List<String> resultUids = new ArrayList<>();
                 // Only the uid strings are passed on; an item without a uid adds null to the list.
                 for (Bean.DataBean.UidsBean item : bean.getData().getUids()) {
@@ -105,7 +197,7 @@
             @Override
             public void onReject(int errorCode, String msg) {
                 // Nothing is stored on a reject, so getLastResult still returns the previous good
-                // reply.
+                // reply and the per-uid states stay as they were.
                 BCLog.e(TAG, "onReject code: " + errorCode + " msg: " + msg);
                 if (callback != null) {
                     callback.onError();
